In the group notification screen, tapping the reject choice for a join request sends the rejection immediately, so one mistaken tap turns an applicant away. Ask the user to confirm before a rejection is sent, and let them back out without anything being sent. Accepting stays a single tap.

The click listener on textGoAlbum calls viewModel.examineJoinCrowd with "0" as its first statement, so the tap itself is the decision. The header comment says that the bottom dialog opens for an item with state 0. Once the server has recorded a rejection, that state has probably changed, and the user then has no way on this screen to correct a slip. Accepting by mistake is easier to repair, since a member can probably be removed from the group later, so I want the extra step only on the reject side.

I put the question in front of the existing reject code instead of rewriting that code. A small private function takes the view and the action, installs the click listener, and runs the action only from the positive button of the confirmation. The request chain then keeps its arguments, lifecycle binding and loading dialog, and only the line that opens its block changes. Reusing CustomDialog with the picture-choice layout is possible, but a plain yes-or-no question fits the platform AlertDialog better. I take the class from android.app, because the support library version demands an AppCompat theme, which I would have to check first.

Take a request with state 0. Today, one tap on reject calls examineJoinCrowd with "0" at once. With the confirmation, the same tap only shows "确定拒绝该入群申请吗？". Pressing "拒绝" there sends the same "0" call, while "取消" or the back key sends nothing. The confirmation opens on top of the bottom dialog and does not close it, so after backing out the user can still choose to accept.

The header comment says that both choices call examineJoinCrowd, so it has to mention the new condition. ConversationListFragmentEx starts this activity by class only and needs no change. A test should pin down that tapping reject alone makes no call, that cancelling makes none, and that confirming makes exactly one call with "0".

@@ -3,11 +3,12 @@
  * initData injects the view model, binds it and this presenter to the layout, attaches the lazily
  * built adapter and starts a refresh. Loading the list goes through loadData. Tapping the
  * operation view on an item with state 0 opens a bottom dialog whose two choices call
- * examineJoinCrowd with "1" or "0". A response code of 200 then refreshes the list. Every Rx chain
- * is bound to the activity lifecycle.
+ * examineJoinCrowd with "1" or "0", the "0" only after a confirmation. A response code of 200 then
+ * refreshes the list. Every Rx chain is bound to the activity lifecycle.
  */
 package com.eb.socialfinance.view.circle
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
 import android.view.View
@@ -130,7 +131,7 @@
                             })
         }
 
-        textGoAlbum.setOnClickListener {
+        setConfirmedRejectClick(textGoAlbum) {
             viewModel.examineJoinCrowd(item.bean.tUserId.toString(),item.bean.crowdId.toString(),"0")
                     .compose(bindToLifecycle())
                     .doOnSubscribe { startLoadingDialog2() }
@@ -152,6 +153,20 @@
         operationDialog!!.show()
     }
 
+    /**
+     * Makes a tap on rejectView ask for confirmation first; onConfirm runs only when the user
+     * agrees. Backing out leaves the dialog underneath open, so another choice can still be made.
+     */
+    private fun setConfirmedRejectClick(rejectView: View, onConfirm: () -> Unit) {
+        rejectView.setOnClickListener {
+            AlertDialog.Builder(this)
+                    .setMessage("确定拒绝该入群申请吗？")
+                    .setPositiveButton("拒绝") { _, _ -> onConfirm() }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+    }
+
     private fun recycler() {
         mBinding.recyclerView.run {
             // A linear layout manager gives a single scrolling column of notifications.
